The dashed guide lines can be counted and spaced, but nothing says what each line stands for. A screen that wants a value beside a line has to lay out separate text views and keep them lined up with positions that only this view works out. Let callers give the lines short texts, from the top down, shown at the right end of each line and centred on it. Dashes must not run through the text, and all lines should still end at the same point. Some lines may have no text. Views without any texts must look exactly as they do now.

Today the view draws lines and nothing else. In onDraw it takes the stroke width, sets endX to the view width minus that stroke width, and draws every line from strokeWidth to endX at its own y. A caller can tell the view how many lines to draw, but has no way to say what any of them means.

The awkward part is that the y values exist only inside the drawing loop. With even placement, y depends on the final height and the line count, and with a positive lineSpacing it takes another route. A text view placed next to the lines would have to repeat that arithmetic and be updated whenever the height or count changes. The family screen uses both styles, one view with configure(5, 0, 65) and another with setEvenLines(4), so an outside solution would have to cover both rules. Drawing the text where y is already known removes the duplication.

I considered exposing the line positions so that callers could place their own text. That still leaves them to wait for layout and to reserve room at the right edge, and the dashes would run under the text unless the view knew its width. So the view takes the strings itself through setLineLabels, a varargs method where the first entry belongs to the top line. It copies the array, so a caller that later reuses its own array does not change what is drawn without a redraw.

For the horizontal layout I keep the present right limit as rightEdge and align the text's right side to it. The lines then end to the left of the widest label, with a 4dp gap. I use the widest label for all lines instead of shortening each line by its own text, because ragged ends would look wrong on a set of parallel guides. Only labels that belong to a drawn line count towards that width, so a surplus entry cannot push the lines back for no visible reason.

Take a view 600 px wide at density 2 with a stroke width of 2 px. Now endX is 598 for every line. With two labels that measure 30 and 50 px, the new endX is 598 - 50 - 8 = 540, and both texts end at 598. With no labels the widest width is 0, the branch is skipped and endX is 598 as before. That matters for the two existing uses, which set no texts and keep their full-width lines.

Vertically, drawText wants a baseline, not a centre. Passing y directly would make the text sit on top of the dashes' height instead of beside them. I shift the baseline by minus half the sum of ascent and descent. If ascent is -18 and descent is 5, the shift is 6.5 px. With four even lines in a height of 100, the first line stays at y = 20 and its text gets a baseline of 26.5, which spans 8.5 to 31.5 and is centred on 20.

The edge cases are mostly about mismatched counts. A line past the end of the array, or one with a null entry, gets its line but no text, which lets a caller label only every other line. Extra entries are ignored. setEvenLines resets only the placement fields and the count, so labels survive it and apply to the new count; calling setLineLabels with no arguments clears them. In a very narrow view the label column could push endX below the start. At 50 px wide with the same 50 px label the sum gives 48 - 50 - 8 = -10, so I hold endX at strokeWidth and the line vanishes rather than being drawn backwards under the text.

Two limits remain by choice. The text is centred on its line even when that line lies near the top or bottom, so half of it can be cut off there; pulling it inwards would break the link between text and line. The label paint takes its colour from the line paint, so the two match the theme together, and it has no path effect of its own. The size is 10sp so that it follows the user's font setting, which means a large font setting leaves shorter lines.

A test should pin down the unlabelled case first: every line still runs from strokeWidth to the width minus strokeWidth, and no text is drawn. Then it should check that two labels of different widths give one shared end point, that a null entry draws a line without text, that a long surplus entry does not shorten anything, and that the narrow view never gets an end point left of its start. A recording canvas is probably enough for all of these.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.teltario.aihome.util.ThemeUtil;
@@ -17,6 +18,10 @@
 public class DashedLinesView extends View {
 
     private final Paint paint;
+    private final Paint labelPaint;
+    private final float labelGap;
+
+    private String[] lineLabels = new String[0];
 
     private int lineCount = 4;
     private float lineStart = 0;
@@ -34,6 +39,14 @@
         paint.setStrokeWidth(1 * density);
         paint.setColor(ThemeUtil.getThemeColor(context, 2130968988));
         paint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+
+        // Labels share the line colour; their size is in sp, so it follows the user's font setting.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(paint.getColor());
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        labelGap = 4 * density;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -55,8 +68,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float strokeWidth = paint.getStrokeWidth();
-        // Each line is inset by one stroke width at both ends.
-        float endX = getWidth() - strokeWidth;
+        // Each line is inset by one stroke width at both ends. Labels end at the right inset, and
+        // all lines then stop at the same point, just left of the widest label.
+        float rightEdge = getWidth() - strokeWidth;
+        float endX = rightEdge;
+        float labelWidth = getWidestLabel();
+        if (labelWidth > 0) {
+            endX = Math.max(strokeWidth, rightEdge - labelWidth - labelGap);
+        }
+        // Distance from a line down to the text baseline that centres the text on the line.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
         for (int i = 1; i <= lineCount; i++) {
             float y;
             if (lineSpacing > 0) {
@@ -67,7 +88,36 @@
                 y = (float) (getHeight() * i) / (lineCount + 1);
             }
             canvas.drawLine(strokeWidth, y, endX, y, paint);
+            String label = getLineLabel(i);
+            if (label != null) {
+                canvas.drawText(label, rightEdge, y + baselineOffset, labelPaint);
+            }
         }
+    }
+
+    /**
+     * Sets a short text for each line, from the top down, drawn at the right end of the line. Lines
+     * with no entry or a null one get no text, and entries beyond the line count are ignored. The
+     * labels stay when the placement changes; call this without arguments to remove them.
+     */
+    public void setLineLabels(String... labels) {
+        lineLabels = labels.clone();
+        invalidate();
+    }
+
+    private String getLineLabel(int line) {
+        return line <= lineLabels.length ? lineLabels[line - 1] : null;
+    }
+
+    private float getWidestLabel() {
+        float widest = 0;
+        for (int i = 1; i <= lineCount; i++) {
+            String label = getLineLabel(i);
+            if (label != null) {
+                widest = Math.max(widest, labelPaint.measureText(label));
+            }
+        }
+        return widest;
     }
 
     public void setEvenLines(int lines) {
